On the register transfer flow screen, a user on the simple or retry page can wait indefinitely while the transfer stays pending. The page offering a way out appears only if the attempt count or a relay event happens to select it. If either of those two pages has been up for thirty seconds and the transfer still has no final result, the screen should move to the cancelable page by itself. Each newly built simple or retry page gets a full thirty seconds. Nothing should change once the cancelable page is up or the transfer has finished.

When the view attaches, the presenter sets up the adapter, subscribes to the relay, builds a page in `updateStepProgress` and then calls `startStatusChecking`. From then on the page changes only when something asks for another one. `createFirstPage`, `createSecondPage` and `createThirdPage` are plain calls into `TransferStatusMapper`, and none of them involves elapsed time. If the transfer simply stays pending, the user keeps looking at whichever page was built last.

The mapper already has a page for this situation, `beginCancelableTransfer`, which `createThirdPage` builds. It takes the same four arguments as the other two: the presenter, the adapter, `relay.dialog` and `relay.details`. So the presenter can show it at any moment without collecting extra data first. What is missing is a trigger based on how long the user has waited.

I put the trigger in the page functions rather than at their call sites. `createFirstPage` and `createSecondPage` each start a wait through a new `scheduleCancelOffer`, and `createThirdPage` cancels any wait that is running, because the offer is then already on screen. The relay subscriptions probably call these functions from several branches, so this placement covers every route to a page and no branch has to remember the timer. The functions keep their names and their `RegisterFlowModel` return type, so the elvis expression in `updateStepProgress` still reads the same.

The alternative was a single deadline measured from attach. It is simpler, but it treats a retry badly: a user who reaches the retry page at 29 seconds would see it replaced one second later. With a wait per page, `scheduleCancelOffer` cancels the previous job and starts a new one, so each simple or retry page gets the full 30,000 milliseconds. The cost is that a stream of events rebuilding those pages more often than every thirty seconds would keep postponing the offer. I accept that, since such a screen is visibly reacting and not stuck.

Putting a timeout on the polling itself would be wrong. The polling result decides whether the navigator moves to the success or the invalid screen, and a slow transfer may still complete. The offer therefore leaves polling running and only changes the page. If the transfer completes after the cancelable page appears, the navigator can still move on as it does today.

The wait must not act once polling has ended, because the navigator has probably left this screen by then. I keep the `Job` returned by `startStatusChecking` in `statusJob` and check `isActive` after the delay. Checking when the wait expires, instead of cancelling the wait when a result arrives, also covers a relay event that rebuilds the first page after the result and so starts a new wait. The first page is built before `statusJob` is assigned, but this does no harm, because the field is read only after the delay and `afterViewAttached` assigns it in its next statement.

Take a view whose `attemptCount` is null and a transfer that stays pending for 45 seconds. Under the present lines `createFirstPage` runs at attach and, with no relay events, the simple page is still there at 45 seconds. Under the new lines the same call starts a wait, `statusJob` is still active at 30 seconds, and `createThirdPage` builds the cancelable page. If the transfer instead completes at 12 seconds, the wait expires at 30 seconds at the latest, finds `statusJob` inactive and builds nothing. If the retry page is built at 20 seconds, the first wait is dropped and the offer is due at 50 seconds.

There is one odd interaction to confirm. When the wait expires, `createThirdPage` runs inside the coroutine held in `cancelOfferJob` and cancels that same job. Cancellation in coroutines is cooperative, and no suspension point follows the delay, so the mapper call still runs to its end and the coroutine then finishes. The wait uses the presenter's own `launch`, so it should end with the presenter's scope just as polling does; how `BasePresenter` ends that scope still has to be checked.

I keep the duration as a private constant in a companion object instead of a constructor parameter. The presenter is probably created by navigation or dependency injection code that passes no arguments, and nothing in these lines calls for different durations. The file's opening comment describes how pages are chosen, so it needs a sentence about the timed switch.

Tests should use virtual time and a fake gateway that keeps returning a pending status. One case checks that no cancelable page is built just before 30,000 milliseconds and exactly one just after. Another rebuilds the retry page partway through and checks that the count starts again. A third lets polling finish early and checks that the expired wait builds nothing, including when a first page is built after the result. The last starts directly on the cancelable page and checks that it is not built a second time.

@@ -4,6 +4,8 @@
  * view's attempt count and starts polling the transfer status. Every page is built by
  * TransferStatusMapper from this presenter, the adapter and the relay's dialog and details. The
  * polling result decides whether the navigator moves to the success screen or the invalid screen.
+ * When the simple or retry page stays up too long without such a result, the cancelable page
+ * replaces it while polling goes on.
  */
 package app.transfer.status
 
@@ -22,6 +24,8 @@
 import app.transfer.fetchTransfer
 import app.scan.viewstate.ScanViewState
 import app.ui.step.progress.StepProgressAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 
@@ -34,13 +38,19 @@
     private val relay: ScanViewState by instance()
 
     private val interactor: TransferGateway by instance()
+
+    // Active for as long as the transfer has no final status.
+    private var statusJob: Job? = null
+
+    // The running wait of the simple or retry page, see scheduleCancelOffer.
+    private var cancelOfferJob: Job? = null
 
     override fun afterViewAttached() {
         super.afterViewAttached()
         setupAdapter()
         subscribeToRelay()
         updateStepProgress()
-        startStatusChecking()
+        statusJob = startStatusChecking()
     }
 
     private fun updateStepProgress() {
@@ -52,17 +62,42 @@
         view.attemptCount?.let { showPage(it) } ?: createFirstPage()
     }
 
-    private fun createFirstPage(): RegisterFlowModel = TransferStatusMapper.beginSimpleTransfer(
-        this, adapter, relay.dialog, relay.details
-    )
-
-    private fun createSecondPage(): RegisterFlowModel = TransferStatusMapper.beginRetryTransfer(
-        this, adapter, relay.dialog, relay.details
-    )
-
-    private fun createThirdPage(): RegisterFlowModel = TransferStatusMapper.beginCancelableTransfer(
-        this, adapter, relay.dialog, relay.details
-    )
+    private fun createFirstPage(): RegisterFlowModel {
+        scheduleCancelOffer()
+        return TransferStatusMapper.beginSimpleTransfer(
+            this, adapter, relay.dialog, relay.details
+        )
+    }
+
+    private fun createSecondPage(): RegisterFlowModel {
+        scheduleCancelOffer()
+        return TransferStatusMapper.beginRetryTransfer(
+            this, adapter, relay.dialog, relay.details
+        )
+    }
+
+    private fun createThirdPage(): RegisterFlowModel {
+        // This page already lets the user cancel, so no wait is needed any more.
+        cancelOfferJob?.cancel()
+        return TransferStatusMapper.beginCancelableTransfer(
+            this, adapter, relay.dialog, relay.details
+        )
+    }
+
+    /**
+     * Builds the third page once the current page has been up for CANCEL_OFFER_DELAY_MILLIS
+     * without a final transfer status. A wait that is already running is replaced.
+     */
+    private fun scheduleCancelOffer() {
+        cancelOfferJob?.cancel()
+        cancelOfferJob = launch {
+            delay(CANCEL_OFFER_DELAY_MILLIS)
+            // Polling may have ended during the wait. The page must then stay as it is.
+            if (statusJob?.isActive == true) {
+                createThirdPage()
+            }
+        }
+    }
 
     private fun sendEvent(data: FailureReason) {
         relay.summary.trySend(data)
@@ -162,4 +197,9 @@
             }
         }.invokeOnCompletion(ChannelCancelHandler(finishedChannel))
     }
+
+    private companion object {
+        // How long the simple or retry page stays up before the cancelable page replaces it.
+        const val CANCEL_OFFER_DELAY_MILLIS = 30_000L
+    }
 }
